The three clock checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird, can print a message that contradicts the clock. Each condition asks for the time afresh, so the verdict may rest on two different readings. If the clock is set back between them, the check can still announce that time is moving forward. Each check should take one later reading, judge it against the start, and print the message that fits that pair. The three message texts stay as they are, and all three checks must follow the same rule. The comments should describe the new behaviour truthfully.

Each of the three checks stores System.currentTimeMillis() in start and then runs an if chain with three outcomes. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls the clock, and when it fails the second condition calls the clock again. The final else therefore does not mean that the later time is greater than start. It only means that one reading was not smaller and another reading was not equal.

That gap is where the wrong answer comes from. System.currentTimeMillis() is the wall clock, and a wall clock can be set back by the user or by time synchronisation. The first message, the one about time travelling, only makes sense because of that. So the chain has to cope with a clock that steps backwards at any point, including between its own two conditions, and at present it does not.

Take start as 1000, the next reading as 1000 and the one after that as 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else runs and prints "Ok, time still moving forward". No reading in that run is later than start, and the last one is earlier. The message is the opposite of what happened.

The middle branch can mislead in the same way. With start at 1000, a first reading of 1001 and a second of 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the check had already seen a later time and then a step back. Neither reading alone explains why that branch was reached through that path.

The cure is to read the clock once after start, keep the value in now, and make both comparisons against it. Two fixed Long values are either less, equal or greater, so the three branches become complete and exclusive. With start at 1000, a now of 999 gives the time travelling message, 1000 gives "Time stood still!" and 1001 gives the moving forward message. In the 1000 then 999 sequence above, only the 1000 is taken, and the answer is "Time stood still!", which is true of the pair that was compared.

There is one visible shift I accept. With start at 1000 and successive readings of 1000 and 1001, the present chain prints the moving forward message, because the second condition gets a fresh chance to see the clock tick. With a single reading of 1000 the result is "Time stood still!". That outcome will probably turn up a little more often, since the two readings now sit closer together. I think it is right: the message should describe the readings that were compared, not a third one.

I considered switching to a monotonic source such as System.nanoTime(). That would remove the backwards step altogether, but it would also make the time travelling branch unreachable and change what the checks are about. They look at the wall clock on purpose, as far as the messages suggest, so I keep currentTimeMillis and fix only how often it is asked.

Another option is to leave the three chains where they are and put a now variable in each. It would work, but the same comparison would still be written out three times, and the fault is present in all three copies precisely because they are copies. I prefer to put the decision in one function, describeTimeFlow, which takes start and now and returns the text. Each check then reads the clock, calls it and prints the result.

Passing both times as parameters has a second benefit. The function itself never touches the clock, so it cannot fall back into the same mistake without someone adding a clock call to it deliberately. It also needs no instance state, so the companion object is a natural home. I make it internal rather than public, because callers outside the module have no reason to depend on it, while tests in the same module can still reach it.

The names and signatures of the three checks stay untouched, they still return nothing, and they still print exactly one line per call. The three strings move over character for character. Whatever calls these checks keeps compiling and can only see the choice of message differ, and only in runs where the clock changes between the readings that the present conditions make.

Two comments need attention. The one inside checkTimeFlow explains that each condition reads the clock again and walks through an example ending in the final branch; that becomes false and has to describe the single reading instead. The comment at the top says that none of the helpers calls another, which also stops being true once the checks share a function. I reword it to name that one exception and keep the statement about fields, which still holds.

A test should pin the decision directly with fixed numbers: start 1000 against 999, 1000 and 1001, expecting the three texts in turn. Those neighbours cover both edges of the equality case, where a slip from < to <= would show. Testing the checks themselves is weaker, because the real clock decides the outcome; the most one can reasonably assert there is that each call prints one line and that it is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Android screen that sets its layout in onCreate and carries standalone helpers:
  * wrapped-exception throwers, Date factories, clock comparisons, static printers and fixed
- * ten-step loops. None reads or writes a field and none calls another.
+ * ten-step loops. None reads or writes a field. The clock comparisons share one companion
+ * function that picks their message; apart from that, no helper calls another.
  */
 package com.obrabex.ui.jpqepxe127
 
@@ -40,41 +41,41 @@
 
     fun checkTimeFlow() {
         val start = System.currentTimeMillis()
-        // start is read once, but each condition reads the clock again; for example, with start
-        // 1000 and a next read of 1000 the first branch is skipped, and if the third read is 1001
-        // the final branch runs.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly once more after start, so the message always describes this
+        // one pair of readings, even if the clock is set back or ticks on right afterwards.
+        val now = System.currentTimeMillis()
+        println(describeTimeFlow(start, now))
     }
 
     fun checkTimeFlowAgain() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeFlow(start, now))
     }
 
     fun checkTimeFlowThird() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeFlow(start, now))
     }
 
     companion object {
+        // Picks the message for two clock readings, start taken first and now taken second. Both
+        // arrive as plain values and the clock is never read here, so the comparisons cannot
+        // disagree about the time and exactly one message fits.
+        // With start 1000, a now of 999 is time travelling, 1000 is time standing still and 1001
+        // is time moving forward. The first case is possible because the wall clock can be set
+        // back between the two readings.
+        internal fun describeTimeFlow(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
